When the loader goes wrong it leaves almost no trace in the log. The screen geometry that every touch conversion and layout depends on is never logged. File read and write failures are reported without their cause, and a missing save file on first launch looks the same as a real I/O error. A save file whose last line lacks a newline loses that line silently. A save array that stays null even after defaults are written goes unmentioned. A misspelled vibration type or an odd vibrate setting does nothing without comment. Each of these should leave a clear, specific log line.

Startup here is a chain of silent fallbacks. findResolution computes NATIVE_WIDTH, NATIVE_HEIGHT, NATIVE_RATIO, OriginX, OriginY, the camera size and the CONVERTMOVE and OFFSETMOVE factors. The only log it writes is the Android version or "ANDROID HONEYCOMB DETECTED". Touch handling and layout elsewhere rely on OriginX and OriginY, and probably on the convert factors too. When a device places things wrongly, the first question is what these numbers were, and nothing records them. I want one block of log output at the end of findResolution that prints all of them once per process.

That same method has a hole. Its two branches test NATIVE_RATIO >= CAMERA_RATIO and NATIVE_RATIO <= CAMERA_RATIO. Between them they cover every ordinary number. A display that reports zero for both sides gives 0/0, which is NaN, and NaN fails both comparisons. The camera then keeps the 720x480 canvas size, the convert factors keep their defaults, and nothing says so. An else branch that only logs a warning with the ratio covers that case. Execution already falls through there today, so this changes no behaviour.

For an 800x480 display on API 11 or later, the new summary reads roughly as follows. Native is 800x480 with a ratio of about 1.667. The camera is about 800 wide and 480 high, with origin (40, 0). The offset is (-40, 0), and the convert factors are about 1.08 and 1.0. For 1024x768, the summary shows origin (0, 30), a camera about 720x540, an offset of (0, -30), and convert factors of 720/1024 and 480/738. These are exactly the figures the existing comments derive. The log now lets them be checked against a real device.

readFile is the second weak spot. It has a single catch for Exception that logs "FAILED READING FILE" with the file name only. On a fresh install all seven files are missing, openFileInput throws FileNotFoundException, and onLoadComplete writes the defaults. That path is normal, yet it looks identical to a genuine read failure. A separate FileNotFoundException catch logs a plain "does not exist yet" line. The general catch then passes the exception to Debug.e, so a real failure keeps its type and stack trace. Both catches still return null, so onLoadComplete's null checks behave as before. FileNotFoundException has to be imported, and its catch has to come before the Exception catch.

readFile also discards data quietly. It counts newlines and produces exactly lineCount entries, so any text after the last newline is never used. After the split loop, myS holds that leftover text plus the one extra character appended from the final -1 read. A length greater than 1 therefore means an unterminated last line was dropped. Take "a\nbc" as the content. The buffer is "a\nbc" plus the extra character, lineCount is 1, and the result is ["a"]. The leftover is three characters long, so the new warning reports 2 characters ignored. Today that "bc" simply vanishes.

There is a related case: a non-empty file with no newline at all. It gives lineCount 0 and returns an empty array, not null. onLoadComplete then does not write defaults, and a later index such as settingsArray[2] would fail far from the cause. A warning for lineCount == 0 names the file at the moment the problem arises. I only log here and do not turn the empty array into null. Changing what readFile returns would change which files get reset to defaults, and that touches saved data.

Each successful read also gets one line with the file name and its line count. That replaces nothing. The existing "READING" line stays.

writeDefault and overwriteFile share a weakness. Their catch blocks log "NOT Saved" but drop the exception, so a full disk, a bad file name and a null array all look the same. The null array matters because dataFile.length throws NullPointerException inside the try. I keep the message text and move it to Debug.e with the exception attached. On success, both methods now log the number of lines written as well. This matters most for overwriteFile, which other code calls to save settings and scores. A short count there points straight at a truncated array.

onLoadComplete has a gap its own comment admits: if writing defaults fails, the second read is null as well. Nothing reports it, and the game moves on with a null array. Most other code would probably hit a NullPointerException much later, at a spot such as settingsArray[0] or tutorialArray[0], with no link back to the file. I add a small private static helper that takes a file name and its loaded array. It warns when the array is still null and otherwise logs the entry count. I call it for all seven files just before Worldlevelmonitor.splitWorldArray.

I prefer that single summary pass to logging inside each of the seven if-blocks. It keeps the repetitive load code untouched, and it checks the final state, which is what matters. It also catches the case where the first read succeeded with odd content. The comment about splitWorldArray running after all seven arrays are filled stays next to that call.

vibrateStatus is the last place. Only "vibrateon" reaches the dispatch on the type string, and an unmatched type falls off the end of the else-if chain with no effect. A caller that passes "vibrateClick" or any misspelling gets silence. The same happens when the flag is neither "vibrateoff" nor "vibrateon". That can come from a corrupted settings file, or from a settings order other than the one defaultSettings documents. I add a warning for an unknown type, and one for an unexpected flag value that includes the value. "vibrateoff" still returns quietly, because that is the user's normal choice. No vibration lengths change. The method comment that promises "does nothing" gets corrected to say the two unexpected cases log a warning.

None of this changes return values, file contents or call order, so existing callers behave exactly as now. A test should pin down a few things. readFile on "a\nbc\n" still returns ["a", "bc"] with no warning. On "a\nbc" it returns ["a"] and warns about 2 ignored characters. On a missing file it returns null with the informational line, not the error. vibrateStatus with "vibrateon" and "vibrateWin" still vibrates for 400 ms.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Random;
@@ -238,9 +239,25 @@
 			writeDefault(this, game_tutorial, defaultTutorialFile);
 			tutorialArray = readFile(this, game_tutorial, defaultTutorialFile);
 		}
+		logLoadedFile(game_settings, settingsArray);
+		logLoadedFile(game_extras, extrasArray);
+		logLoadedFile(game_points, pointsArrayString);
+		logLoadedFile(game_unlockedLevels, unlockedLevelsArray);
+		logLoadedFile(game_highscore, highscoreArrayString);
+		logLoadedFile(game_secrets, secretsArray);
+		logLoadedFile(game_tutorial, tutorialArray);
 		// Runs only after all seven arrays are filled, just before control passes to the menu.
 		Worldlevelmonitor.splitWorldArray();
 		loadMain();
+	}
+
+	private static void logLoadedFile(final String filename, final String[] data){
+		// A null here means both the first read and the read after writing defaults failed, so
+		// the game continues without that save data and will fail later where it is indexed.
+		if(data == null)
+			Debug.w("LOAD: " + filename + " STILL MISSING after writing defaults");
+		else
+			Debug.i("LOAD: " + filename + " -> " + data.length + " entries");
 	}
 
 	private void loadMain(){
@@ -308,7 +325,16 @@
 			// For 1024x768 this gives 480 / (768 - 30) = 0.650. CONVERTMOVEX stays 720 / 1024
 			// because OriginX is 0.
 			BaseFunctions.CONVERTMOVEY = BaseFunctions.CANVAS_HEIGHT / (BaseFunctions.NATIVE_HEIGHT - OriginY);
-		}
+		}else{
+			// Only a ratio that compares false both ways (NaN from a zero-sized display) lands
+			// here, leaving the camera and the conversion factors at their defaults.
+			Debug.w("RESOLUTION: unusable display ratio " + NATIVE_RATIO + ", camera left at canvas size");
+		}
+		// One summary per process of the geometry that touch conversion and layout depend on.
+		Debug.i("RESOLUTION: native " + NATIVE_WIDTH + "x" + NATIVE_HEIGHT + " ratio " + NATIVE_RATIO
+				+ ", camera " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT + " origin (" + OriginX + ", " + OriginY + ")");
+		Debug.i("RESOLUTION: offset (" + OFFSETMOVEX + ", " + OFFSETMOVEY + "), convert ("
+				+ CONVERTMOVEX + ", " + CONVERTMOVEY + ")");
 		resolutionChecked = true;		
 	}
 
@@ -399,9 +425,11 @@
 			}
 			fOut.flush();
 			fOut.close();
-			Debug.i("writeDefault: " + filename + " Saved");
+			Debug.i("writeDefault: " + filename + " Saved (" + defaultSettings.length + " lines)");
 		} catch (Exception e) {
-			Debug.i("writeDefault: Problem Writing File, " + filename + " NOT Saved");
+			// The exception keeps its type and message, so a full disk, a bad name or a null
+			// array can be told apart.
+			Debug.e("writeDefault: Problem Writing File, " + filename + " NOT Saved", e);
 		}
 	}
 
@@ -447,13 +475,25 @@
 					// for the next indexOf.
 					myS.delete(0, pos+1);
 				}
+				Debug.i("READ " + mFile + ": " + lineCount + " lines");
+				// What is left is any text after the last newline plus the extra character from
+				// the final read, so more than one character means an unterminated last line was
+				// dropped.
+				if(myS.length() > 1)
+					Debug.w("readFile: " + mFile + " ends without a newline, " + (myS.length() - 1) + " characters ignored");
+				if(lineCount == 0)
+					Debug.w("readFile: " + mFile + " has no complete lines, returning an empty array");
 			}else{
 				Debug.i("Nothing In File: " + mFile.toString());
 				returnData = null;
 			}
 			return returnData;
+		} catch (FileNotFoundException e) {
+			// Expected on first launch; the caller writes defaults and reads again.
+			Debug.i("readFile: " + mFile + " does not exist yet");
+			return null;
 		} catch (Exception e) {
-			Debug.i("readFile: FAILED READING FILE: " + mFile);
+			Debug.e("readFile: FAILED READING FILE: " + mFile, e);
 			return null;
 		}
 	}
@@ -471,9 +511,11 @@
 			}
 			fOut.flush();
 			fOut.close();
-			Debug.i("overwriteFile: " + filename + " Saved");
+			Debug.i("overwriteFile: " + filename + " Saved (" + defaultSettings.length + " lines)");
 		} catch (Exception e) {
-			Debug.i("overwriteFile: Problem Writing File, " + filename + " NOT Saved");
+			// The exception keeps its type and message, so a full disk, a bad name or a null
+			// array can be told apart.
+			Debug.e("overwriteFile: Problem Writing File, " + filename + " NOT Saved", e);
 		}
 	}
 
@@ -517,9 +559,9 @@
 
 	// Checks the Settings setting for vibrate status
 	protected synchronized static void vibrateStatus(String vibratetype, Context context) {
-		// Only "vibrateon" leads to a vibration; any other flag value, or an unmatched type
-		// string, does nothing. The context must be a BaseGameActivity, or the cast throws
-		// ClassCastException.
+		// Only "vibrateon" leads to a vibration. "vibrateoff" returns quietly; any other flag
+		// value, or an unmatched type string, does not vibrate but logs a warning. The context
+		// must be a BaseGameActivity, or the cast throws ClassCastException.
 		if (BaseFunctions.settingsArray[2].equals("vibrateoff")){
 			return;
 		}else if (BaseFunctions.settingsArray[2].equals("vibrateon")){
@@ -535,6 +577,10 @@
 				((BaseGameActivity)context).getEngine().vibrate(BaseFunctions.vibrateButton);
 			else if (vibratetype.equals("vibrateWin"))
 				((BaseGameActivity)context).getEngine().vibrate(BaseFunctions.vibrateWin);
+			else
+				Debug.w("vibrateStatus: unknown vibrate type " + vibratetype);
+		}else{
+			Debug.w("vibrateStatus: unexpected vibrate setting " + BaseFunctions.settingsArray[2]);
 		}
 	}
 
